The outline filter ignores its own width for thickness. Whatever width is configured, it only looks at the 3x3 block around each pixel, so the outline is never more than one pixel deep. A larger width only makes that single ring reach full strength sooner. Themes that ask for a 3- or 5-pixel outline get the same thin line as width 2.

Widths above 1 should produce an outline roughly that many pixels thick, with a soft inner border. Widths up to 1, including the default, must keep producing exactly today's output, and there should be no visible jump just above 1.

Today `filterImage` copies the source into the target and then, for every pixel, averages the alpha of its 3x3 neighbourhood. Pixels outside the image count as fully transparent. The average is turned into `opacity = 1 - avg`. When that is positive, the fill colour is blended over the pixel with strength `min(1, opacity * lineWidth * lineWidth)`. The result keeps the source pixel's alpha, so the outline is drawn on the inside of the shape's edge.

The weakness is that the neighbourhood is fixed at one pixel in every direction. A pixel two columns inside an opaque shape sees only opaque neighbours, so its opacity is 0 and it is never tinted. The configured width never reaches it.

Take an opaque shape filling the left edge of the image, with the area left of the image counting as transparent. At width 3, the pixel in column 0 has three of nine neighbours outside, so its opacity is 1/3 and its fill is min(1, 1/3 * 9) = 1. Column 1 has opacity 0 and is left alone. The visible outline is one column, the same as at width 2. The width only saturates the first ring faster.

I want widths above 1 to reach further inwards, but the default width of 1.0 and anything below it must give the same pixels as now. Cached images and existing themes probably depend on that. So the 3x3 formula stays as the base term for every width. For widths above 1 I add a second, wider term and take the maximum of the two.

The wider term uses a neighbour kernel: every offset (u, v) other than the centre whose distance d from the pixel is below `width + 1`. Each offset gets the weight `min(1, width + 1 - d) * min(1, width - 1)`. A pixel in column k is at distance k + 1 from the nearest transparent column. With the first factor, columns 0 to width-1 get full weight and the next partial ring is antialiased.

The second factor, `min(1, width - 1)`, fades the whole kernel in between widths 1 and 2. Without it, a width of 1.01 would jump the edge pixel from 1/3 straight to 1. With it, the kernel weights start near zero just above 1 and the 3x3 term dominates, so the change is continuous. I also leave the centre offset out of the kernel. Including it would let a half-transparent pixel jump to 0.5 at width 2, while the 3x3 formula gives it about 0.22 there.

Worked example at width 3: the fade factor is 1. Column 2 finds a transparent pixel at distance 3, with weight min(1, 4 - 3) = 1, so it is fully tinted. Column 3's nearest transparent pixel is at distance 4, and its diagonals are at about 4.12. Those weights are not positive, so the offsets are not in the kernel. Columns 0, 1 and 2 are outlined, compared with only column 0 today.

At width 1.5 the fade is 0.5. Column 1 gets 0 from the 3x3 term and min(1, 2.5 - 2) * 0.5 = 0.25 from its transparent neighbour at distance 2. Column 0 gets max(min(1, 1/3 * 2.25), 1 * 0.5) = 0.75. So the outline widens gradually.

For one neighbour the combination is transparency times weight, and the pixel takes the maximum over all neighbours. A maximum describes "how close is the nearest transparent area" better than an average over a large window. In a large window a thin transparent gap is diluted, and the old `width * width` scaling would be arbitrary at bigger radii. Neighbours outside the image count as alpha 0, matching the existing bounds check, so the outline also runs along the image border as it does now.

Cost is the main concern, because the kernel grows with the square of the width. I build it once per run in the `OutlineParameters` constructor rather than per pixel, and sort it by squared distance. The weights then never increase along the kernel, so the scan can stop at the first entry whose weight is not above the coverage found so far. A fully transparent neighbour at distance 1 ends the scan at once, and the 3x3 value, used as the starting coverage, often ends it even earlier.

For sorting I pack the squared distance into the upper 32 bits of a long and the original index into the lower bits. Then a plain `Arrays.sort` over the filled part orders the offsets without a comparator or a quadratic insertion sort. That needs the `java.util.Arrays` import.

The kernel fields stay null for widths up to 1. In that case the loop never touches the new code, and the apply condition stays `opacity > 0.0f` in effect, because `fillFactor` then comes only from `opacity`. With a kernel, a pixel may have zero 3x3 opacity but positive coverage, so the condition becomes `opacity > 0.0f || fillFactor > 0.0f`.

To share code between the two terms, I move the 3x3 averaging and the blend-and-keep-alpha step into two small static helpers. They use the same float operations in the same order, so the thin path's results are bit-for-bit unchanged. The public `OutlineParameters(float, Color)` constructor keeps its signature. The kernel is derived from the width passed to it, which I note in the field comment, since the fields are public and mutable. `populateCacheKey` already includes the width, so different thicknesses already get different cache entries. `isMultithreaded` stays false because `filterImage` still owns the whole loop.

The class comment, the width setting's comment, the width field's comment and the `createRunParameters` comment all describe width semantics, so each is updated to say that widths above 1 set the thickness.

A test should check three things. A solid rectangle at width 1 and width 0.5 must give the same target pixels as before. At width 3, interior columns 0 to 2 must be fully tinted and column 3 untouched. Between widths 1.0 and 1.01, the edge pixel's tint must change only slightly.

@@ -14,11 +14,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Image filter which adds an outline around the image, the thickness
  * of which depends on the alpha channel.
+ * <br>Widths up to 1 tint only the pixels next to transparent areas;
+ * larger widths extend the outline inwards by about that many pixels.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -32,7 +35,8 @@
 	};
 
 	/**
-	 * Parameter of the width (1.0 by default).
+	 * Parameter of the width (1.0 by default). Values above 1 make the
+	 * outline about that many pixels thick.
 	 */
 	public static final Setting<Float> widthParameter = new Setting<Float>(
 			parameterNames[0], Float.class, Float.valueOf(1.0f), false);
@@ -45,6 +49,8 @@
 
 	/**
 	 * The outline width. 0 or negative will mean that no outline is visible.
+	 * Values up to 1 scale the strength of a one pixel outline, larger values
+	 * also extend the outline inwards by about that many pixels.
 	 */
 	protected float width;
 
@@ -88,7 +94,8 @@
 
 	/**
 	 * Returns a filter run parameters instance containing the current
-	 * configuration, or null if no outline is visible.
+	 * configuration, including the neighbourhood used for widths above 1,
+	 * or null if no outline is visible.
 	 */
 	@Override
 	protected OutlineParameters createRunParameters(CezanneContext<?> context) {
@@ -115,6 +122,12 @@
 
 	/**
 	 * Filters output image data to add the outline.
+	 * <br>Each pixel is tinted by the transparency of its immediate 3x3
+	 * neighbourhood, scaled by the square of the width. For widths above 1,
+	 * the transparency of all neighbours closer than the width plus one is
+	 * taken into account as well, so that the outline grows inwards by about
+	 * that many pixels. Pixels outside the image count as fully transparent;
+	 * the alpha channel of the image is kept.
 	 */
 	@Override
 	protected void filterImage(CezanneProducedImage image,
@@ -124,43 +137,97 @@
 		float lineWidth = p.width;
 		int fillColor = p.color.getRGB();
 		int colorAlpha = (fillColor >> 24) & 0xff;
+		int[] kernelX = p.kernelX;
+		int[] kernelY = p.kernelY;
+		float[] kernelWeights = p.kernelWeights;
 
 		System.arraycopy(sourcePixels, 0, targetPixels, 0, targetPixels.length);
 		int ind = 0;
-		int u, v;
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
-				int count = 0;
-				float opacity = 0.0f;
-				for(v = -1; v <= 1; v++) {
-					for(u = -1; u <= 1; u++) {
-						int datum = 0;
-						int u2 = x + u;
-						int v2 = y + v;
-						if((u2 >= 0) & (u2 < width) && v2 >= 0 && v2 < height) {
-							datum = sourcePixels[v2 * width + u2];
-						}
-						float alpha = ((datum >> 24) & 0xff) / 255.0f;
-						opacity += alpha;
-						count++;
-					}
+				float opacity = neighbourhoodTransparency(sourcePixels,
+					x, y, width, height);
+				float fillFactor = Math.min(1.0f, opacity * lineWidth * lineWidth);
+				if(kernelWeights != null) {
+					fillFactor = kernelCoverage(sourcePixels, x, y,
+						width, height, kernelX, kernelY, kernelWeights,
+						fillFactor);
 				}
-				opacity = 1.0f - opacity / count;
-				if(opacity > 0.0f) {
-					float fillFactor = Math.min(1.0f, opacity * lineWidth * lineWidth);
-					int pixelColor = sourcePixels[ind];
-					pixelColor = CezanneColorUtil.blend(
-						pixelColor | 0xff000000,
-						fillColor
-						& 0xffffff
-						| (Math.round(colorAlpha * fillFactor) << 24));
-					pixelColor &= 0xffffff;
-					targetPixels[ind] = ((sourcePixels[ind] >> 24) & 0xff) << 24 | pixelColor;
+				if(opacity > 0.0f || fillFactor > 0.0f) {
+					targetPixels[ind] = applyOutline(sourcePixels[ind],
+						fillColor, colorAlpha, fillFactor);
 				}
 
 				ind++;
 			}
 		}
+	}
+
+	/**
+	 * Returns 1 minus the average alpha of the 3x3 neighbourhood of the
+	 * given pixel, pixels outside the image counting as transparent.
+	 */
+	private static float neighbourhoodTransparency(int[] sourcePixels,
+			int x, int y, int width, int height) {
+		int count = 0;
+		float opacity = 0.0f;
+		for(int v = -1; v <= 1; v++) {
+			for(int u = -1; u <= 1; u++) {
+				int datum = 0;
+				int u2 = x + u;
+				int v2 = y + v;
+				if((u2 >= 0) & (u2 < width) && v2 >= 0 && v2 < height) {
+					datum = sourcePixels[v2 * width + u2];
+				}
+				float alpha = ((datum >> 24) & 0xff) / 255.0f;
+				opacity += alpha;
+				count++;
+			}
+		}
+		return 1.0f - opacity / count;
+	}
+
+	/**
+	 * Returns the strongest weighted transparency among the kernel
+	 * neighbours of the given pixel, but at least the given minimum.
+	 * The kernel weights must not increase along the kernel, so that the
+	 * scan can stop as soon as no neighbour can exceed the current value.
+	 */
+	private static float kernelCoverage(int[] sourcePixels,
+			int x, int y, int width, int height,
+			int[] kernelX, int[] kernelY, float[] kernelWeights,
+			float minimum) {
+		float coverage = minimum;
+		for(int k = 0; k < kernelWeights.length; k++) {
+			float weight = kernelWeights[k];
+			if(weight <= coverage) {
+				break;
+			}
+			int datum = 0;
+			int u2 = x + kernelX[k];
+			int v2 = y + kernelY[k];
+			if(u2 >= 0 && u2 < width && v2 >= 0 && v2 < height) {
+				datum = sourcePixels[v2 * width + u2];
+			}
+			float alpha = ((datum >> 24) & 0xff) / 255.0f;
+			coverage = Math.max(coverage, (1.0f - alpha) * weight);
+		}
+		return coverage;
+	}
+
+	/**
+	 * Blends the fill color with the given strength over the pixel,
+	 * keeping the alpha of the pixel.
+	 */
+	private static int applyOutline(int sourcePixel, int fillColor,
+			int colorAlpha, float fillFactor) {
+		int pixelColor = CezanneColorUtil.blend(
+			sourcePixel | 0xff000000,
+			fillColor
+			& 0xffffff
+			| (Math.round(colorAlpha * fillFactor) << 24));
+		pixelColor &= 0xffffff;
+		return ((sourcePixel >> 24) & 0xff) << 24 | pixelColor;
 	}
 
 	/**
@@ -216,10 +283,67 @@
 		public float width;
 		public Color color;
 
+		/**
+		 * Neighbour offsets and weights used for widths above 1, ordered by
+		 * increasing distance and thus non-increasing weight. Null for
+		 * widths up to 1. Derived from the width given to the constructor.
+		 */
+		public int[] kernelX;
+		public int[] kernelY;
+		public float[] kernelWeights;
+
 		public OutlineParameters(float width,
 				Color color) {
 			this.width = width;
 			this.color = color;
+			if(width > 1.0f) {
+				buildKernel();
+			}
+		}
+
+		/**
+		 * Collects all neighbours except the pixel itself that are closer
+		 * than the width plus one. The weight is full up to a distance of the
+		 * width and falls off linearly beyond; the whole kernel fades in
+		 * between widths 1 and 2 so that the outline grows continuously.
+		 */
+		private void buildKernel() {
+			int radius = (int)Math.ceil(width) + 1;
+			int size = (2 * radius + 1) * (2 * radius + 1);
+			float fade = Math.min(1.0f, width - 1.0f);
+			long[] keys = new long[size];
+			int[] xs = new int[size];
+			int[] ys = new int[size];
+			float[] ws = new float[size];
+			int n = 0;
+			for(int v = -radius; v <= radius; v++) {
+				for(int u = -radius; u <= radius; u++) {
+					int squared = u * u + v * v;
+					if(squared == 0) {
+						continue;
+					}
+					float weight = Math.min(1.0f,
+						width + 1.0f - (float)Math.sqrt(squared)) * fade;
+					if(weight <= 0.0f) {
+						continue;
+					}
+					keys[n] = ((long)squared << 32) | n;
+					xs[n] = u;
+					ys[n] = v;
+					ws[n] = weight;
+					n++;
+				}
+			}
+			Arrays.sort(keys, 0, n);
+			kernelX = new int[n];
+			kernelY = new int[n];
+			kernelWeights = new float[n];
+			for(int i = 0; i < n; i++) {
+				int j = (int)keys[i];
+				kernelX[i] = xs[j];
+				kernelY[i] = ys[j];
+				kernelWeights[i] = ws[j];
+			}
 		}
 	}
 }
